Every settings write covers exactly one key and is launched on its own. Settings that belong together, such as the notification sound URI and its name, therefore have to be stored in separate steps. Between those steps the store holds a mismatched pair, and if the app dies at that moment the mismatch stays.

Callers should be able to change several settings at once, so that either all of the new values are stored or none are. The values should be taken when the call is made. Single-key writes must keep working exactly as they do today.

Today `set` is the only write here. It takes one `Preferences.Key`, starts a block through `launcher`, and inside that block asks `dataStoreProvider` for the store and runs one `edit` that assigns one value. Each `edit` is atomic, but only for its single key. Two related values need two `set` calls, which means two launched blocks and two separate transactions.

That matters because some keys only make sense together. The sound repository calls `set` for `PUSH_NOTIFICATION_SOUND_URI` and again for `PUSH_NOTIFICATION_SOUND_NAME`. The file's own header says that writes are asynchronous, so nothing in `set` makes the second block follow the first, and either one may finish first. Each block also calls `getDataStore()` for itself. If the user logs in or out between the two calls, the URI and the name could probably land in different stores.

Take a store where both sound keys are `""`, and a caller that stores `/sounds/bell.mp3` as the URI and `bell` as the name. With the present lines the store can pass through `/sounds/bell.mp3` with an empty name, or through an empty URI with `bell`, before it holds both. If the process ends in between, that half state is what the next start reads. With `update`, the store goes from two empty strings straight to `/sounds/bell.mp3` and `bell`, because both values are merged inside one `edit`.

I considered running the caller's block directly inside `edit` with `MutablePreferences` as the receiver. That is shorter, but the block would then run later, in the launched coroutine, and would read any mutable state of the caller at that point. `set` behaves differently, since its `value` is fixed when the call is made. So `update` runs the block at once on a fresh `Editor`, which gathers the values in its own preferences object, and only the finished group is handed over for writing. An exception thrown in the block reaches the caller directly, and nothing is launched.

`Editor.set` takes a `SettingsStoreKey` rather than the raw `storeKey`. Callers already hold the constants from `SettingsKeys` and currently have to unwrap them for every write, so a group reads better without that step. The type parameter still ties the value to the key, so a `String` cannot be given for `PUSH_VIBRATION_ENABLED`. The existing `set` keeps its signature, because callers pass it `storeKey` today.

Both kinds of write should share one path, so I move the launch, the store lookup and the `edit` call into a private `write`. For `set` nothing changes in effect: the store is still looked up inside the launched block, and one key is assigned in one `edit`. For a group, the lookup happens once, so all of its values go to the same store. Keys outside the group keep their stored values, because `applyTo` merges into the existing preferences and does not clear them.

There are a few edge cases. If a group sets the same key twice, the later value wins, as with plain assignment. An empty group still launches an `edit`, but it merges nothing, so the stored values stay as they are. The guarantee concerns the store, not the timing of separate readers: code that collects two settings as two flows still receives two emissions, although both now come from a consistent stored state. Two groups launched one after the other have no promised order between them, just like two `set` calls.

A test should write both sound keys through `update` and check that no snapshot of the store holds only one of them. It should also check that an unrelated key such as `PERSONALIZED_ADS` survives, that a variable changed after the call does not affect what is stored, and that a block which throws stores nothing. The sound repository still has to adopt the grouped call before it benefits, and that can follow separately.

@@ -1,15 +1,18 @@
 /*
  * Exposes app settings stored in a preferences DataStore, which is looked up through the provider
  * on every call. Reads are flows that fall back to each key's default. Writes are launched
- * asynchronously. Creating an instance immediately initialises a SettingsStoreSync, which by
+ * asynchronously, one key at a time or as a group that is stored in a single edit.
+ * Creating an instance immediately initialises a SettingsStoreSync, which by
  * default is built over the local and lsId user stores with the four keys listed in SettingsKeys.
  * User login, logout and deletion events are forwarded to that sync object.
  */
 package eu.ralravik.core.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.core.dataStore.DataStoreProvider
@@ -43,9 +46,22 @@
     }
 
     fun <T> set(key: Preferences.Key<T>, value: T) {
+        write { it[key] = value }
+    }
+
+    /**
+     * Stores all values set in [changes] together, so that no reader of the store sees only some
+     * of them. [changes] runs immediately, only the resulting write is asynchronous.
+     */
+    fun update(changes: Editor.() -> Unit) {
+        val editor = Editor().apply(changes)
+        write { editor.applyTo(it) }
+    }
+
+    private fun write(transform: (MutablePreferences) -> Unit) {
         launcher {
             dataStoreProvider.getDataStore().edit {
-                it[key] = value
+                transform(it)
             }
         }
     }
@@ -66,4 +82,19 @@
             PUSH_VIBRATION_ENABLED
         )
     }
+
+    /**
+     * Collects the values of one [update] call before they are written.
+     */
+    class Editor internal constructor() {
+        private val values = mutablePreferencesOf()
+
+        operator fun <T> set(key: SettingsStoreKey<T>, value: T) {
+            values[key.storeKey] = value
+        }
+
+        internal fun applyTo(preferences: MutablePreferences) {
+            preferences += values
+        }
+    }
 }
